The coin record list grows page by page as the user pulls up, but once several pages are loaded there is no quick way back to the first record. Pulling down to refresh only starts from the top of the list, so after a long scroll the user has to fling repeatedly before a refresh is even possible. The screen should let the user return to the top of the records with a quick double tap on the title bar. The jump should stay short and smooth even when many rows are loaded, and it should do nothing when the list is empty.

Today the screen sets up a RecyclerView with a LinearLayoutManager, hands it a CoinRecordAdapter and wires the refresh layout so that pulling down calls viewModel.tryToRefresh() and pulling up calls viewModel.loadMore(). Each finished page arrives in onDataLoadFinish, which either replaces the rows with setNewData or appends them with addData. The title bar only gets its text and the back arrow closes the activity. Nothing else in the header reacts to input.

The need comes straight from that design. Because every pull-up appends another page, the list keeps getting longer, and the refresh gesture belongs to the refresh layout wrapped around the RecyclerView. A pull-down gesture probably only turns into a refresh when the list is already scrolled to its first row, so a user deep in the records who wants the latest entries has to fling back through everything first. There is no button or gesture that brings them to the top.

The linearLayoutManager field is kept as a member but is only used to attach the layout manager. That makes it the natural tool for this feature: it can report the first visible position and jump to an arbitrary position with an offset, and it is already held by the activity.

I want the gesture on the title text, tvBarTitle, because it sits right above the list and is otherwise inert. I choose a double tap rather than a single tap, since a title that scrolls on any accidental touch would be surprising on a screen where the neighbouring back arrow is also a touch target. The window is a constant of 400 milliseconds measured with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The activity remembers the time of the last tap in a long field; a second tap inside the window triggers the scroll and clears the field, and any tap outside the window simply starts a new window.

For the scroll itself I considered a plain smoothScrollToPosition(0). With hundreds of appended rows, a smooth scroller crawls through every one of them, which takes long enough to feel broken. The alternative, scrollToPosition(0), is instant but gives no sense of direction. I take the middle road: if the first visible position is beyond a small distance of 10 rows, I first jump with scrollToPositionWithOffset to row 10 and then smooth scroll the remaining stretch to row 0. The smooth scroll is posted to the RecyclerView so that it starts after the layout pass that applies the jump; starting it in the same frame would let the smooth scroller measure from the old position.

Before any of that I call stopScroll() on the RecyclerView. If the user is mid-fling when they double tap, the fling would otherwise keep moving the list while the jump and the smooth scroll try to take over.

Take a concrete case. Suppose five pages are loaded and the first visible position is 83. Under the present lines a double tap on the title does nothing at all and the user stays at row 83. Under the new lines the first tap records its time, a second tap 300 milliseconds later is inside the window, the fling is stopped, the layout jumps to row 10, and on the next frame the list glides from row 10 to row 0. If the first visible position is 4 instead, it is not greater than 10, so there is no jump and the list smooth scrolls directly from 4 to 0.

Timing edge cases follow from the comparison. Two taps 600 milliseconds apart do not scroll: the second tap is outside the 400 millisecond window and just becomes the start of a new window. A third quick tap after a successful double tap also does not scroll again immediately, because the stored time was reset to zero and that tap starts afresh. I keep an explicit check that the stored time is non-zero, so the very first tap after launch can never count as a second tap.

The empty case matters too. Before the first page arrives, or when the records are genuinely empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the method returns early without touching the scroller, so tapping the title on an empty screen is harmless. When the list is already at the top with row 0 visible, the smooth scroll to 0 only aligns the first row's top edge, which is a no-op or a tiny nudge.

I deliberately leave the load flow alone. onDataLoadFinish, onLoadMoreFailure and onLoadMoreEmpty keep their exact behaviour, and the title text stays "充值消耗记录". The feature does not start a refresh on its own; it only brings the user to where the existing pull-down gesture works. Triggering a refresh automatically on the double tap would mix two intents, and the user may just want to read the newest rows.

The new code needs two imports, SystemClock and RecyclerView, the latter so I can hold the list in a typed local and use its NO_POSITION constant. The binding field rvNotifyView already accepts setLayoutManager and setAdapter, so it is a RecyclerView or a subclass of one, and assigning it to a RecyclerView local is safe. Two comments become incomplete: the file header claims the flow differs from CashRecordListActivity only in title, adapter and view model, and the class Javadoc lists opening, pulling down and pulling up as the only interactions. Both get a sentence about the double tap.

Callers are unaffected. Another activity starts this one with a plain Intent, and a Robolectric test builds it through the normal lifecycle; neither depends on the title having no click listener. The only new public-facing behaviour is the gesture itself.

A test should pin down the gesture with a controlled clock. With Robolectric the looper clock can be advanced, so a test can fill the adapter with, say, 50 rows, scroll to a late position, perform two clicks on tvBarTitle within 400 milliseconds, idle the main looper and assert that the first visible position ends up at 0. A second case clicks twice with more than 400 milliseconds between the clicks and asserts the position has not changed, and a third clicks twice on an empty adapter and asserts nothing throws and the list stays empty.

@@ -1,15 +1,18 @@
 /*
  * Hosts CoinRecordViewModel behind a CoinRecordAdapter. Load results arrive through the
  * NotificationView callbacks, which update the adapter and close the refresh or load-more
- * indicator. The flow matches CashRecordListActivity, differing only in title, adapter and view
- * model.
+ * indicator. The flow matches CashRecordListActivity, differing in title, adapter and view
+ * model, and in a double tap on the title that brings the list back to its first record so the
+ * pull-down refresh is reachable again after many pages have been appended.
  */
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.common.adapter.ScreenAutoAdapter;
@@ -25,13 +28,30 @@
 
 /**
  * Coin record list on the shared list layout. Opening requests the first page, pulling down reloads
- * it and pulling up appends more.
+ * it and pulling up appends more. Tapping the title twice quickly brings the list back to its first
+ * record.
  */
 public class CoinRecordActivity extends MvvmBaseActivity<UserActivityListBinding, CoinRecordViewModel> implements NotificationView {
 
     CoinRecordAdapter adapter;
 
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Two taps on the title within this many milliseconds scroll the list back to its top.
+     */
+    private static final long TITLE_DOUBLE_TAP_WINDOW_MS = 400;
+
+    /**
+     * Rows beyond this position are jumped over first, so the smooth scroll only covers a short
+     * stretch however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
+     * Uptime of the last title tap that may start a double tap, or 0 when none is pending.
+     */
+    private long lastTitleTapAt;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +93,8 @@
 
     void initView() {
         viewDataBinding.tvBarTitle.setText("充值消耗记录");
+        // A double tap on the title returns to the first record, where pulling down refreshes.
+        viewDataBinding.tvBarTitle.setOnClickListener(v -> onTitleTapped());
         viewDataBinding.rlyBarBack.setOnClickListener(v -> finish());
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -98,6 +120,34 @@
         // Requests the first page. The loading state stays until onDataLoadFinish calls
         // showContent.
         viewModel.initModel();
+    }
+
+    void onTitleTapped() {
+        // uptimeMillis is unaffected by wall clock changes, so the window cannot be skewed.
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapAt != 0 && now - lastTitleTapAt <= TITLE_DOUBLE_TAP_WINDOW_MS) {
+            // Reset so a third quick tap starts a new window instead of scrolling again.
+            lastTitleTapAt = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapAt = now;
+        }
+    }
+
+    void scrollToTop() {
+        RecyclerView recyclerView = viewDataBinding.rvNotifyView;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet or the records are empty.
+            return;
+        }
+        // Ends any fling in progress so it does not fight the jump and the smooth scroll.
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_DISTANCE) {
+            linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_DISTANCE, 0);
+        }
+        // Posted so the smooth scroll starts after the layout pass that applies the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
